Tapping a schedule row whose live type is neither live (1), replay (0) nor preview (2) still opens the interactive player, with a bundle that carries no playback mode. The player then gets a live id and title but no "ptype" and has to guess what to play. The launch path also reads the live type again from the data instead of from the schedule it cached, so the mode can disagree with the live id, title and programme id it sends. Only live and replay items should open the player, and each should get a consistent playback mode.

When a non-preview item is tapped, the listener looks up a free live id and fills a Bundle from the cached `scheduleInfo`: "liveid", "contentId", "title", "pId" and the start, end and interaction ids. It then sets "ptype" from a second read, `recommendData.getLivescheduleinfo().getLiveType()`. Type 1 gives "3" and may add "freeliveId". Type 0 gives "2" plus "pId". For any other value the existing comment says ptype is simply left unset. Both launch branches start `LiveInteractActivity` if "freeliveId" is in the bundle or `AppUtils.checkLogin` passes. So an unexpected type, such as 3 or -1, still opens the player for a logged-in user, with a play request that has no mode at all.

The type is also read from two places. The outer test uses `scheduleInfo.getLiveType()`, the schedule captured when the listener was built. The mapping re-reads the data's current schedule. If the data's schedule is replaced after the row is bound, for example when a refresh turns a live programme into a replay, the tap goes down the launch path for the cached type. It then picks ptype "2" from the new one while sending the cached live id, title and `getpId()`. That is a mismatched request. If the data's schedule becomes null, the re-read throws even though the cached one is fine.

Take a logged-in user tapping an item whose cached schedule has type 3. Today the bundle has liveid, title, resolution "1" and the other fields but no ptype, and the activity starts. With the change, the same bundle is built, no activity starts, and the tap ends in the usual refresh. In the second case the cached type is 1 and the data now holds a type 0 schedule. Today that gives ptype "2" with the cached live programme's pId. With the change it gives ptype "3", plus "freeliveId" when a usable free id exists, all from the same schedule.

I read the type once from `scheduleInfo` into a local at the start of the launch branch and use it for both mappings. That is the object that already supplies every other field of the request, and the outer test uses it too, so the listener decides from one consistent snapshot taken at bind time. The listener is rebuilt on every bind anyway, so a newer schedule is picked up after the next refresh.

For unknown types, I considered returning early at the top of the branch. That would skip the free-id lookup, which writes the adapter's shared `freeLiveId` field. Other adapter code probably reads that field, so I would rather not change when it gets written. Instead both launch conditions also require the bundle to contain "ptype". The lookup, the bundle and the final `notifyDataSetChanged` stay exactly as they are. Only the start of the activity is withheld. Because the ptype test comes first and short-circuits, `AppUtils.checkLogin` is no longer called for an item that cannot be played. If that check prompts for login, which it probably may, the user is no longer asked to log in for nothing.

Live and replay items behave as before. Type 1 still maps to "3", with "freeliveId" only when the id is non-empty and free of "null". Type 0 still maps to "2" plus "pId". The rule that a free id or a login is needed is unchanged. The interaction branch still sends the message, lottery and activity ids in place of the time range. Preview items never reach this code.

Three comments go false and need updating. The one over the mapping says another type just leaves ptype unset; it now has to say such an item does not open the player. The one over the first launch condition has to mention the new requirement. So does the file header, which says the activity starts whenever a free id is present or the user is logged in.

A test should cover four things. A type 1 and a type 0 schedule each start the activity with ptype "3" and "2". A type 3 schedule starts nothing, even when logged in and with a valid free id, but still triggers the refresh. A listener whose data's schedule is swapped after construction builds the bundle entirely from the cached schedule. Both branches need the unknown-type case: with all three interaction ids present and with one missing.

@@ -2,7 +2,8 @@
  * Handles taps on a schedule row and on its clock button for one RecommendData. For a preview item
  * (live type 2) it asks the adapter to schedule a reminder and disables the tapped view. For other
  * types it builds a Bundle of play parameters, picks a free live id from the database or from the
- * data, and starts LiveInteractActivity when a free id is present or the user is logged in. It
+ * data, and, for a live (type 1) or replay (type 0) item only, starts LiveInteractActivity when a
+ * free id is present or the user is logged in. It
  * writes the adapter's shared freeLiveId field and, unless the item has no schedule, ends by
  * refreshing the adapter.
  */
@@ -54,6 +55,10 @@
 				v.setTag(true);
 				v.setEnabled(false);
 			} else {//直播 和回视
+				// The type comes from the schedule cached at construction, the same object that
+				// supplies the live id, title and programme id below, so the request stays
+				// consistent even if the data's schedule has been replaced since the bind.
+				int liveType = scheduleInfo.getLiveType();
 				// freeLiveId is the adapter's field, shared by all listeners; the database value
 				// takes priority, and the data's own free id is used when the stored value is
 				// empty or contains the text "null".
@@ -66,13 +71,14 @@
 				bundle.putString("contentId", scheduleInfo.getLiveId());
 				bundle.putString("productId",recommendData.getProductId());
 				// Live type 1 maps to ptype "3", and type 0 maps to ptype "2" plus the programme
-				// id; any other type leaves ptype unset.
-				if (recommendData.getLivescheduleinfo().getLiveType()== 1) {
+				// id; any other type has no playback mode, leaves ptype unset and does not open
+				// the player.
+				if (liveType == 1) {
 					bundle.putString("ptype", "3");//直播
 					if (!TextUtils.isEmpty(adapter.freeLiveId) && !adapter.freeLiveId.contains("null")) {//free live id 有且 free id正确
 						bundle.putString("freeliveId", adapter.freeLiveId);
 					}
-				} else if (recommendData.getLivescheduleinfo().getLiveType() == 0) {//回视
+				} else if (liveType == 0) {//回视
 					bundle.putString("ptype", "2");//回视
 					bundle.putString("pId", scheduleInfo.getpId());
 				}
@@ -94,9 +100,11 @@
 					bundle.putString("lotteryName", scheduleInfo.getLotteryname());
 					bundle.putString("activityId", scheduleInfo.getActivityid());
 					bundle.putString("activityName", scheduleInfo.getActivityname());
-					// Without a free live id in the bundle, the activity starts only for a
-					// logged-in user; otherwise the tap does nothing except the refresh below.
-					if (bundle.containsKey("freeliveId") || AppUtils.checkLogin(adapter.context)) {
+					// The activity starts only when the bundle carries a playback mode, and then,
+					// without a free live id in the bundle, only for a logged-in user; otherwise
+					// the tap does nothing except the refresh below.
+					if (bundle.containsKey("ptype")
+							&& (bundle.containsKey("freeliveId") || AppUtils.checkLogin(adapter.context))) {
 						Intent intent = new Intent(adapter.context,LiveInteractActivity.class);
 						intent.putExtra("liveId", recommendData.getLiveId());
 						intent.putExtras(bundle);
@@ -107,7 +115,8 @@
 					// sent instead.
 					bundle.putString("startTime", scheduleInfo.getStartTime());
 					bundle.putString("endTime", scheduleInfo.getEndTime());
-					if (bundle.containsKey("freeliveId") || AppUtils.checkLogin(adapter.context)) {
+					if (bundle.containsKey("ptype")
+							&& (bundle.containsKey("freeliveId") || AppUtils.checkLogin(adapter.context))) {
 						Intent intent = new Intent(adapter.context,LiveInteractActivity.class);
 						intent.putExtra("liveId", recommendData.getLiveId());
 						intent.putExtras(bundle);
